The big-image card holder repeats itself in several places. The same font call is written once per text view, and the read/unread colouring is spelled out separately for the title and the app name. The image size is read back out of the layout params each time it is needed. The download controller sits in a field although only the bind that builds it uses it, which makes the bind method hard to follow. Please tidy this so each rule is stated once and binding reads as a short sequence. Sizes, colours, fonts, log texts and download behaviour must stay exactly as they are.

The work this class does is simple, but several of its rules are written out more than once. The constructor makes three font calls that differ only in the view they name. The bind method has an if/else on `isRead()` with two calls in each arm, one for the title and one for the app name. The sizing method stores its result in the layout params and then reads it back four more times. None of this is wrong today, but each copy is a place where a later change can be half made.

The colouring is the copy I worry about most. The comment above it says the app name is coloured along with the title so that both follow read state. That promise is kept only because someone remembered to write both lines in both arms. If a third text view should ever follow read state, it needs two new lines in two places, and forgetting one gives a view that changes colour in one direction and never changes back on a recycled row.

I turn the branch inside out: one small private method takes a text view and the read flag and chooses between `setAlreadlyReadTextColor` and `setNoReadTextColor`. The bind method then calls it for the title and for the app name. I read `isRead()` once into a local, because the present code also evaluates it once for both views, and two separate reads would be a needless difference even if they always agree.

Take a read item in a holder whose `mDarkMode` is true. Under the present lines the first arm runs and both views go to `setAlreadlyReadTextColor` with `mContext` and true, title first. Under the new lines `read` is true, the helper is called for the title and then for the app name, and each call lands on that same method with the same arguments. An unread item reaches `setNoReadTextColor` twice in the same order.

For the fonts, a loop over the three views is enough. I consider a string constant for the font path and three calls using it, but that removes only the repeated text and leaves the repeated call. With the loop the path is written once anyway, so a constant would add a name without saving anything. The order stays title, count, app name, and the small array is created once per holder, in the constructor, not on every bind.

In `initImages` the width and height are really two plain numbers with several consumers: the layout params, the fixed size of the image view and two log lines. Passing them around through `onlyImageLp` hides that. I compute both into locals first and hand them to each consumer. The height still has to come from the width by the same float multiplication and the same cast to int, because rounding instead would shift some images by a pixel.

With `mLayoutChildsWidth` at 1080, the present lines set the params' width to 1080 and their height to `(int) (1080 * 0.557047F)`, which truncates about 601.6 to 601, and then pass 1080 and 601 on from the params. The new lines compute 1080 and 601 once and give those to the params, to `setFixdWidth` and `setFixdHeight`, and to the logs. The `String.valueOf` calls go, since concatenating an int produces the same text, and the log messages keep their wording, double spaces included.

The download controller is the other awkward part. `mController` is a field, yet it is assigned in the branch that shows the bar and used only in the statements right after that. Its own comment admits that it is left unchanged when the bar is hidden, so between binds it can describe an item that is no longer on the row. A local variable says what is true: the controller belongs to one bind. Nothing loses its reference, because the download layout's click listener and the row's touch listener both receive the object, as they do now.

I move that branch into a private method that shows the bar for a given item, and the bind method keeps the decision of whether to show it. The alternative is to leave the code inline and only shorten the variable's life, but the branch is the longest stretch of the bind and mixes setting text, building a controller and wiring listeners. I leave the hiding branch where it is. It is short, its comment about using GONE belongs beside the decision, and a method of its own would only add a hop.

Order inside the new method matters and I keep it. The bar becomes visible, the app name is set, and only then is the controller built from `mChannelBean.getPositionId()`. If no channel has been set, that expression still throws NullPointerException at the same point, so I carry the warning over into the method's comment instead of dropping it. The controller's current state is then passed back to it with the layout before the click and touch listeners are attached, exactly as at present.

Nothing changes for callers. The recycler view adapter constructs this holder with its context, item view, bitmap display manager, dark mode flag and page, and I leave that constructor's parameters alone. Everything I introduce is private, and the field that goes away is private too. The one assumption I make is that `mTitleTextView` is declared as a `TextView` in the base class. It is probably so, given that it receives a cast to that type, and compiling confirms it.

A test should pin down behaviour and not structure. Binding a read item and then an unread one on the same holder should recolour both the title and the app name each time. Binding a download item and then a plain one should move the row's touch listener from the controller back to the holder, and binding a second download item should attach a controller built for that second item. A check that a width of 1000 gives a height of 557 on both the params and the image view would guard the sizing.

@@ -38,11 +38,6 @@
     /*------------------- App download ----------------------*/
     private RelativeLayout mDownloadLayoutParent;
     private DownloadLayout mDownloadLayout;
-    /**
-     * Controller for the current item's download. It is rebuilt on every bind that shows the bar
-     * and left unchanged when the bar is hidden.
-     */
-    private AppDownloadController mController;
     private TextView mAppName;
     /**
      * Channel last passed to setInfoStreamChannelBean; null until that call.
@@ -66,9 +61,9 @@
         mAppName = (TextView) itemView.findViewById(R.id.cards_bigImage_app_name);
 
         mType = 2;
-        FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-        FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
-        FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf", context);
+        for (TextView textView : new TextView[]{mTitleTextView, mCount, mAppName}) {
+            FontCacheUtil.setTextAppearance(textView, "fonts/Roboto-Light.ttf", context);
+        }
         initImages();
     }
 
@@ -78,16 +73,18 @@
      */
     private void initImages() {
         RelativeLayout.LayoutParams onlyImageLp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        onlyImageLp.width = mLayoutChildsWidth;
-        onlyImageLp.height = (int) (onlyImageLp.width * 0.557047F);
+        int imageWidth = mLayoutChildsWidth;
+        int imageHeight = (int) (imageWidth * 0.557047F);
+        onlyImageLp.width = imageWidth;
+        onlyImageLp.height = imageHeight;
         mImageView.setLayoutParams(onlyImageLp);
 
-        mImageView.setFixdWidth(onlyImageLp.width);
-        mImageView.setFixdHeight(onlyImageLp.height);
+        mImageView.setFixdWidth(imageWidth);
+        mImageView.setFixdHeight(imageHeight);
 
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "TitleBigImage_height =  " + String.valueOf(onlyImageLp.height));
-        DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(onlyImageLp.width));
+        DebugLogUtil.d("Card_image", "TitleBigImage_height =  " + imageHeight);
+        DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + imageWidth);
     }
 
     @Override
@@ -111,28 +108,13 @@
         setImageViews();
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         // The app name is coloured along with the title, so both follow read state.
-        if (infoStreamNewsBean.isRead()) {
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
-        } else {
-            DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
-            DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
-        }
+        boolean read = infoStreamNewsBean.isRead();
+        setReadStateColor(mTitleTextView, read);
+        setReadStateColor(mAppName, read);
 
         //App Download part
         if (infoStreamNewsBean.getAppDownloadUrl() != null && infoStreamNewsBean.isAppDownload()) {
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(infoStreamNewsBean.getAppName());
-            // mChannelBean must already be set; if setInfoStreamChannelBean was never called, this
-            // line throws NullPointerException.
-            mController = AppDownloadControlManager.getInstance(mContext).buildController(infoStreamNewsBean, mChannelBean.getPositionId(), mDownloadLayout);
-            // Passes the controller's own current state back to it together with the layout, so
-            // the bar reflects that state when the row is bound.
-            mController.setState(mController.getCurrentState(), mDownloadLayout);
-            mDownloadLayout.setOnClickListener(mController);
-            // The touch listener is set here and reset to the holder's own when a later item
-            // hides the bar.
-            mItemView.setOnTouchListener(mController);
+            showDownloadBar(infoStreamNewsBean);
         } else {
             // Uses GONE rather than INVISIBLE, so the bar takes no space on items without a
             // download.
@@ -148,4 +130,29 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    private void setReadStateColor(TextView textView, boolean read) {
+        if (read) {
+            DarkModeHelper.setAlreadlyReadTextColor(mContext, textView, mDarkMode);
+        } else {
+            DarkModeHelper.setNoReadTextColor(mContext, textView, mDarkMode);
+        }
+    }
+
+    /**
+     * Shows the bottom bar for the item's app and routes its clicks and the row's touches to a new
+     * controller. mChannelBean must already be set; if setInfoStreamChannelBean was never called,
+     * building the controller throws NullPointerException.
+     */
+    private void showDownloadBar(InfoStreamNewsBean bean) {
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(bean.getAppName());
+        AppDownloadController controller = AppDownloadControlManager.getInstance(mContext).buildController(bean, mChannelBean.getPositionId(), mDownloadLayout);
+        // Passes the controller's own current state back to it together with the layout, so the
+        // bar reflects that state when the row is bound.
+        controller.setState(controller.getCurrentState(), mDownloadLayout);
+        mDownloadLayout.setOnClickListener(controller);
+        // setNewsBean resets this to the holder's own listener when a later item hides the bar.
+        mItemView.setOnTouchListener(controller);
+    }
 }
